The chain iterator builds a new iterator object for every level of nesting. A chain of five transforms wraps iterators four deep, and each call to hasNext or next passes through every level to reach the innermost one. The same "first side, else second side" check is also written out twice, once in hasNext and once in next. Please simplify the traversal so it uses one mechanism with no per-level wrapping. Transforms must still come out in the same left-to-right order. Exhausting the iterator and calling remove must fail exactly as they do today.

Today the constructor takes the two sides of the chain through getFirst and getSecond and hands each to iteratorOf. That helper calls iterator() on a side that is itself a chain, which builds another ChainedTransformIterator. Any other side is wrapped in a SingleTransformIterator. So the chain (P1, (P2, (P3, (P4, P5)))) becomes a tree of iterators. When the outer iterator is asked for P5, its second iterator asks its second iterator, and so on down to the bottom. The work per element grows with nesting depth, and so does the stack depth of each call. hasNext and next also repeat the same decision: hasNext ORs the two sides, and next re-tests first.hasNext() and then second.hasNext() before it throws.

The awkwardness comes from expanding the tree eagerly into iterator objects instead of walking it. I want one explicit stack of pending transforms. The constructor pushes the chain's second side and then its first, so the first side is on top. next pops the top entry. While that entry is a chain, it pushes that chain's second and first sides and pops again. The first non-chain entry is returned. hasNext becomes a check that the stack is not empty. That removes the duplicated two-sided test, the iteratorOf helper and the dependency on SingleTransformIterator. The traversal is then a single loop instead of mutual recursion through nested iterators. The SingleTransformIterator class is left alone, since other code may still use it.

I also considered a smaller refactor: a helper that picks "first if it has more, otherwise second" and is shared by hasNext and next. That removes the textual duplication, but the nested iterator chain stays, and so does the depth-proportional cost, which is the bigger wart. Flattening eagerly into a list in the constructor would also be simple. The stack keeps the lazy behaviour, though, and it stays small for the usual right-nested shape, so I prefer it.

hasNext being "stack not empty" is correct only if every entry on the stack eventually yields a leaf. It does, because a chain always contributes two entries and the tree is finite. For the stack I use LinkedList through the Deque interface rather than ArrayDeque. ArrayDeque rejects null elements, and I don't want a side that happens to be null to turn into a NullPointerException during construction. Today such a side is probably just wrapped and returned once. The exhausted case still throws IllegalStateException with "The iterator is exhausted", and remove still throws UnsupportedOperationException. The nested chain's iterator() method is no longer called during traversal. Since the ChainedTransform iterator() method simply returns a new ChainedTransformIterator for the same chain, the result is the same. The casts go from PointwiseTransform<?, ?> to the wildcard chain type, and getFirst and getSecond are already called with a chain of that type.

Tracing the right-nested example under the new lines: the constructor leaves [P1, C(P2…)] with P1 on top, and the first next returns P1. The second next pops C(P2…), pushes C(P3…) and P2, then pops and returns P2, and so on. The stack never holds more than two entries, and the output is P1, P2, P3, P4, P5 as before. For a left-nested chain ((P1, P2), P3), the constructor leaves [C(P1,P2), P3]. The first next expands C(P1,P2) into P1 over P2 and returns P1, leaving [P2, P3]. Then come P2 and P3, and then hasNext is false. Under the present lines both shapes give the same order, only through nested iterators.

A test should pin down the order for right-nested, left-nested and balanced chains of mixed depth. It should check that hasNext is false exactly after the last leaf, and that another next throws IllegalStateException. A deeply nested chain of a few thousand transforms would also show that iteration no longer recurses per level. The constructor comment and the comment in next have to be rewritten, because they describe separate side iterators.

@@ -3,7 +3,9 @@
 import com.ibm.research.time_series.ml.analytics.transform.PointwiseTransform;
 import com.ibm.research.time_series.ml.analytics.transform.PointwiseTransform$ChainedTransform;
 
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * An iterator over the transforms in a chained transform.
@@ -16,8 +18,7 @@
  */
 public final class ChainedTransformIterator implements Iterator<PointwiseTransform<?, ?>> {
 
-    private final Iterator<PointwiseTransform<?, ?>> first;
-    private final Iterator<PointwiseTransform<?, ?>> second;
+    private final Deque<PointwiseTransform<?, ?>> pending = new LinkedList<PointwiseTransform<?, ?>>();
 
     /**
      * Construct an iterator over the transforms in the chain.
@@ -26,23 +27,20 @@
      *      The chained transform.
      */
     public ChainedTransformIterator(final PointwiseTransform$ChainedTransform<?, ?, ?> chain) {
-        // Each side is flattened separately. A nested chain uses its own iterator, and any other
-        // transform yields itself once.
-        this.first = iteratorOf(PointwiseTransform$ChainedTransform.getFirst(chain));
-        this.second = iteratorOf(PointwiseTransform$ChainedTransform.getSecond(chain));
+        // Nested chains are expanded lazily on a single stack instead of building an iterator per
+        // nesting level. The first side sits on top, so transforms come out left to right.
+        pushSides(chain);
     }
 
-    private static final Iterator<PointwiseTransform<?, ?>> iteratorOf(PointwiseTransform<?, ?> transform) {
-        if( transform instanceof PointwiseTransform$ChainedTransform) {
-            return ((PointwiseTransform$ChainedTransform)transform).iterator();
-        } else {
-            return new SingleTransformIterator(transform);
-        }
+    private void pushSides(final PointwiseTransform$ChainedTransform<?, ?, ?> chain) {
+        pending.push(PointwiseTransform$ChainedTransform.getSecond(chain));
+        pending.push(PointwiseTransform$ChainedTransform.getFirst(chain));
     }
 
     @Override
     public final boolean hasNext() {
-        return (first.hasNext() || second.hasNext());
+        // Every chain on the stack expands to at least one transform, so a non-empty stack has more.
+        return !pending.isEmpty();
     }
 
     @Override
@@ -52,15 +50,17 @@
 
     @Override
     public final PointwiseTransform<?, ?> next() {
-        // The first side is drained completely before the second, which gives left-to-right order.
-        // Calling next when both sides are exhausted throws IllegalStateException.
-        if( first.hasNext() ) {
-            return first.next();
-        } else if( second.hasNext() ){
-            return second.next();
-        } else {
+        // A chain on top of the stack is replaced by its two sides until a plain transform surfaces.
+        // Calling next when the stack is empty throws IllegalStateException.
+        if( pending.isEmpty() ) {
             throw new IllegalStateException("The iterator is exhausted");
         }
+        PointwiseTransform<?, ?> transform = pending.pop();
+        while( transform instanceof PointwiseTransform$ChainedTransform ) {
+            pushSides((PointwiseTransform$ChainedTransform<?, ?, ?>)transform);
+            transform = pending.pop();
+        }
+        return transform;
     }
 
 }
